The value handler spells out the same plumbing more than once. Writing and reading a value's body each hand-code the length-prefixed octet framing, so the two halves of that format sit in separate methods and have to be kept in step by eye. The two reflective checks for serialization hooks, the writeObject check and the writeReplace lookup, each drive the search with try/catch on NoSuchMethodException. I would like the framing stated once and the method lookup stated once, so that each method reads as what it decides. Results, exceptions and the wire format must stay exactly as they are now.

The class does two kinds of work. It moves a value's body over CDR streams as a length-prefixed sequence of octets, and it answers questions about a class's serialization hooks by reflection. Both are written inline where they are used, and that is where the awkwardness is.

For the body, `writeValue` serializes the value, writes `body.length` with `write_long` and then the octets with `write_octet_array`. `readValue` reverses this: it allocates a byte array sized by `read_long()` and fills it with `read_octet_array`. These two fragments are the writer's and reader's halves of one format, but they sit in different methods, each beside its serialization or deserialization call. I want a private `writeOctets` and `readOctets` pair placed next to each other, so the framing is written down in one spot. The public methods then say only "serialize, then frame" and "unframe, then deserialize". The bytes on the wire do not change. A value whose serial form is 12 bytes still produces `write_long(12)` followed by those 12 octets, and reading still allocates 12 bytes and fills them.

For the hooks, `isCustomMarshaled` checks `Externalizable` first. It then calls `getDeclaredMethod("writeObject", ObjectOutputStream.class)` and turns success into true and `NoSuchMethodException` into false. `writeReplace` walks from `value.getClass()` up through `getSuperclass()`. At each level it calls `getDeclaredMethod("writeReplace")`, swallows `NoSuchMethodException` to continue the loop, and in the same try wraps any other `ReflectiveOperationException` from `setAccessible`/`invoke` in an `IllegalStateException`. Two concerns share one try statement here. The "not found" case is control flow, and the "found but failed" case is a real error. That makes the loop harder to read than it needs to be.

I am adding `findDeclaredMethod(clz, name, parameterTypes...)`, which returns the method or null. I am also adding `findInheritedMethod(clz, name)`, which applies it up the superclass chain. `isCustomMarshaled` becomes a single boolean expression. `writeReplace` becomes: look up, return the value unchanged if nothing is found, otherwise invoke inside a try that only has to deal with real failures.

I considered a single helper with a flag for whether to search superclasses. I am keeping two because the two callers really differ. A `writeObject` hook counts only when the class itself declares it, since Java serialization calls it per class. `writeReplace` is inherited, so the nearest declaration wins. A flag would blur that distinction at the call site. Two names state it directly. I also considered searching for `writeObject` through superclasses. That would change what `isCustomMarshaled` returns for subclasses of custom-marshaled classes, which this change must not do.

Behaviour has to stay exactly the same, so here are the cases. For an `Externalizable` class, the result is still true before any reflection happens, because `||` short-circuits. For a class `A` declaring a private `writeObject(ObjectOutputStream)`, the result is true before and after. For `B extends A` declaring no `writeObject` of its own, it stays false, because `findDeclaredMethod` looks only at `B`. For `writeReplace`, take a value of class `Foo extends Bar` where only `Bar` declares `writeReplace`. The old loop misses on `Foo`, finds the method on `Bar` and invokes it. `findInheritedMethod` returns that same `Bar` method, so the result is the same. With no `writeReplace` anywhere up to `Object`, both versions return `value` itself.

The exception paths also have to match. Previously, `IllegalAccessException` and `InvocationTargetException` from `invoke` became `IllegalStateException`, and now they still do. A `ClassCastException` from casting the result to `Serializable` was uncaught before and is still uncaught. Runtime exceptions from `setAccessible` were not caught by either catch clause before, and they are not caught now. `NoSuchMethodException` can only come from `getDeclaredMethod`, so it is now contained entirely inside `findDeclaredMethod`, and dropping its catch from `writeReplace` loses nothing. `findDeclaredMethod` uses a raw `Class` parameter plus `Class...` varargs to match the raw `Class` style used throughout the class. Passing no parameter types produces the same no-argument lookup that `getDeclaredMethod("writeReplace")` did.

Nothing outside these methods needs to change. The public signatures stay as they are, and callers that construct `new ValueHandlerImpl()` through the utility delegate keep getting the same object and behaviour. No new imports are needed, because `Method` and both stream types are already imported. The existing comments on `readValue`, `isCustomMarshaled` and `writeReplace` still describe the behaviour correctly. The new helpers get short comments of their own, all but `writeOctets` in the same `@return` style.

A test should pin down a few things. It should check a round trip: write a value through `writeValue`, read it back through `readValue`, and confirm the leading long equals the octet count. It should check `isCustomMarshaled` for an `Externalizable` class, for a class with its own private `writeObject`, and for a subclass of that class without one, which must stay false. Finally, it should check `writeReplace` on three cases: a subclass inheriting the hook from its parent, a class with no hook (same instance back), and a hook that throws (wrapped in `IllegalStateException`).

@@ -23,9 +23,7 @@
 public class ValueHandlerImpl implements ValueHandler {
 
     public void writeValue(OutputStream out, Serializable value) {
-        byte[] body = CDRWriter.serialize(value);
-        out.write_long(body.length);
-        out.write_octet_array(body, 0, body.length);
+        writeOctets(out, CDRWriter.serialize(value));
     }
 
     /**
@@ -34,10 +32,26 @@
      */
     public Serializable readValue(InputStream in, int offset, Class clz, String repositoryId,
                                   RunTime sender) {
+        byte[] body = readOctets(in);
+        return CDRReader.deserialize(body, 0, body.length,
+                                     clz == null ? null : clz.getClassLoader(), null, null);
+    }
+
+    /**
+     * Writes body as a sequence of octets: its length, then its octets.
+     */
+    private static void writeOctets(OutputStream out, byte[] body) {
+        out.write_long(body.length);
+        out.write_octet_array(body, 0, body.length);
+    }
+
+    /**
+     * @return the sequence of octets that writeOctets wrote
+     */
+    private static byte[] readOctets(InputStream in) {
         byte[] body = new byte[in.read_long()];
         in.read_octet_array(body, 0, body.length);
-        return CDRReader.deserialize(body, 0, body.length,
-                                     clz == null ? null : clz.getClassLoader(), null, null);
+        return body;
     }
 
     public String getRMIRepositoryID(Class clz) {
@@ -49,15 +63,8 @@
      *         serial form
      */
     public boolean isCustomMarshaled(Class clz) {
-        if (Externalizable.class.isAssignableFrom(clz)) {
-            return true;
-        }
-        try {
-            clz.getDeclaredMethod("writeObject", ObjectOutputStream.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+        return Externalizable.class.isAssignableFrom(clz)
+            || findDeclaredMethod(clz, "writeObject", ObjectOutputStream.class) != null;
     }
 
     /**
@@ -71,17 +78,41 @@
      * @return what the value's writeReplace method gives, or the value
      */
     public Serializable writeReplace(Serializable value) {
-        for (Class c = value.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Method m = c.getDeclaredMethod("writeReplace");
-                m.setAccessible(true);
-                return (Serializable) m.invoke(value);
-            } catch (NoSuchMethodException e) {
-                // look in the superclass
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        Method m = findInheritedMethod(value.getClass(), "writeReplace");
+        if (m == null) {
+            return value;
+        }
+        try {
+            m.setAccessible(true);
+            return (Serializable) m.invoke(value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return the method that clz itself declares with the name and
+     *         parameter types, or null
+     */
+    private static Method findDeclaredMethod(Class clz, String name, Class... parameterTypes) {
+        try {
+            return clz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the method without parameters of the name, declared by clz
+     *         or its nearest superclass that has one, or null
+     */
+    private static Method findInheritedMethod(Class clz, String name) {
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            Method m = findDeclaredMethod(c, name);
+            if (m != null) {
+                return m;
             }
         }
-        return value;
+        return null;
     }
 }
